The past-activity screen always opens on the commented tab, so there is no way to send someone straight to their liked articles. It also forgets its state when it is recreated. After a rotation or process restore, the liked list can be showing while the screen still treats it as never opened, so that list is not counted as watched. Callers should be able to pick the starting tab, with an unknown value meaning the commented tab. The selected tab and the liked-tab-seen state should survive recreation. Today's no-argument way of creating the screen must behave as before.

The fragment keeps two bits of tab state in plain fields. `currentPage` starts at 0 and `onPageSelected` updates it. `likedPageSelected` starts false, and `onPageSelected` sets it to true when position 1 is selected. `isWatch` returns `likedPageSelected` for position 1 and true for anything else. So the liked list counts as watched only after its tab has been selected through the pager listener during this fragment instance's life.

Two things follow from this. First, `newInstance()` takes no input and `setupViewPager` never calls `setCurrentItem`, so the screen always opens on page 0. One known caller builds it with `newInstance()`, and another screen that wants the liked list has no way to ask for it. Second, nothing is written to the saved-instance bundle. When the system recreates the fragment, both fields go back to their defaults.

The ViewPager probably restores its own current item from view state. That restore most likely does not dispatch `onPageSelected`. If so, the liked tab is visible again while `likedPageSelected` is false, and `isWatch(1)` answers false for a list the user is looking at.

I want one notion of "the page this screen is on" that feeds three paths: the starting page from the arguments, the saved page on recreation, and the page applied when the pager is built. I name the two page indexes `PAGE_COMMENTED` and `PAGE_LIKED`, with values 0 and 1, and use them where the child fragments are created. That keeps the existing comment about the indexes true and makes it clear that the new code talks about the same positions. I leave `isWatch` and `onPageSelected` as they are. Their literal tests still mean the same thing, and touching them adds nothing to this feature.

For callers, I add a second factory that takes the starting page and stores it in the fragment arguments under its own key. The existing `newInstance()` stays. It still returns a bare instance with no arguments, so `MainActivity` keeps getting exactly what it gets today.

I use arguments rather than a setter because arguments survive recreation along with the fragment. The restore path then has a clean order of preference. In `onCreate`, a saved bundle wins. Otherwise the arguments are read. Otherwise `currentPage` keeps its default of 0.

Values coming from outside are normalised by a small helper. `PAGE_LIKED` maps to `PAGE_LIKED`, and anything else, such as -1 or 5, maps to `PAGE_COMMENTED`. That matches how `isWatch` already treats any position other than 1 as the commented side, and it keeps a bad value from reaching `setCurrentItem`.

Saving happens in an `onSaveInstanceState` override that writes `currentPage` and `likedPageSelected` under their own keys. On the way back, `onCreate` reads the flag directly and passes the page through the same normaliser.

Applying the page sits at the end of `setupViewPager`, after `mTabs.setViewPager(mPager)`. At that point the tab strip is attached, so the strip should follow the pager's selection, though that depends on `SlidingTabLayout` and still has to be checked. If `currentPage` is not `PAGE_COMMENTED`, I call `setCurrentItem(currentPage, false)` with no animation, because this is the initial state rather than a swipe.

I then set `likedPageSelected` to true myself when the page is `PAGE_LIKED`. I do not rely on the listener chain. Whether `onPageSelected` reaches this fragment through the tab strip before the first layout is an internal detail of the pager and the strip. Setting the flag directly makes `isWatch(1)` correct either way, and if the listener also fires, it only writes the same values again.

The javadoc on `likedPageSelected` says only `onPageSelected` writes it. That stops being true, so I reword it to cover the starting page and the restore. The flag still never goes back to false, and I say so.

There is one behaviour change that needs stating. `setupViewPager` runs on every `onViewCreated`, and `currentPage` is a field of the fragment instance. So when the view is rebuilt without the fragment being destroyed, for example coming back through the parent's back stack, the pager now reopens on the last selected tab instead of page 0. That is the point of remembering the tab, and it only touches this screen.

Two examples. With `newInstance()` there are no arguments and no saved state, so `currentPage` is 0, no `setCurrentItem` call is made, and `isWatch(1)` stays false until the user opens the liked tab, exactly as today. With the new factory and page 1, `currentPage` becomes 1, the pager is moved to page 1 after the tabs attach, and `likedPageSelected` is true, so `isWatch(1)` is true from the start. With a factory value of 7, the normaliser gives 0 and the screen behaves like `newInstance()`.

For recreation, suppose the user has opened the liked tab. Today a rotation leaves `likedPageSelected` false in the new instance. Now the bundle carries `current_page` = 1 and `liked_page_selected` = true, so both come back.

A test should pin down three things. A fresh instance reports `isWatch(1)` false. An instance started on page 1 reports true and shows pager item 1. A save-and-restore round trip keeps both the page and the flag.

@@ -56,8 +56,16 @@
     View mStatusBarSpaceView;
     @BindView(R.id.tabs)
     SlidingTabLayout mTabs;
+    public static final int PAGE_COMMENTED = 0;
+    public static final int PAGE_LIKED = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_LIKED_PAGE_SELECTED = "liked_page_selected";
+
     /**
-     * Only onPageSelected writes this, and only ever to true, so it stays set once the liked tab
+     * Set by onPageSelected, by opening the screen on the liked tab, or by restoring saved state.
+     * It is only ever written to true outside of a restore, so it stays set once the liked tab
      * has been opened.
      */
     private boolean likedPageSelected = false;
@@ -73,10 +81,10 @@
         TitledFragmentPagerAdapter pagerAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager());
 
         // The page indexes 0 and 1 match the positions that isWatch and onPageSelected test.
-        CommentedArticleListFragment commentedArticleListFragment = CommentedArticleListFragment.newInstance(0);
+        CommentedArticleListFragment commentedArticleListFragment = CommentedArticleListFragment.newInstance(PAGE_COMMENTED);
         pagerAdapter.addPage(getString(R.string.passed_only_comment), commentedArticleListFragment);
 
-        LikedArticleListFragment likedArticleListFragment = LikedArticleListFragment.newInstance(1);
+        LikedArticleListFragment likedArticleListFragment = LikedArticleListFragment.newInstance(PAGE_LIKED);
         pagerAdapter.addPage(getString(R.string.passed_only_like), likedArticleListFragment);
 
         mPager.setAdapter(pagerAdapter);
@@ -101,13 +109,47 @@
         mTabs.setDistributeEvenly(true);
 
         mTabs.setCustomTabColorizer(new PassedArticleTabColorizer(this));
-        // The ViewPager is attached last, after the listener, tab view and colorizer are set on
-        // the tabs.
+        // The ViewPager is attached after the listener, tab view and colorizer are set on the
+        // tabs.
         mTabs.setViewPager(mPager);
+
+        // The starting or restored page is applied once the tabs follow the pager.
+        if (currentPage != PAGE_COMMENTED) {
+            mPager.setCurrentItem(currentPage, false);
+        }
+
+        // Opening directly on the liked tab counts as having selected it, even if the pager does
+        // not report the selection through onPageSelected.
+        if (currentPage == PAGE_LIKED) {
+            likedPageSelected = true;
+        }
+    }
+
+    /**
+     * Maps any value other than PAGE_LIKED to PAGE_COMMENTED.
+     */
+    private static int normalizePage(int page) {
+        if (page == PAGE_LIKED)
+            return PAGE_LIKED;
+
+        return PAGE_COMMENTED;
     }
 
     public static PassedArticleFragment newInstance() {
         return new PassedArticleFragment();
+    }
+
+    /**
+     * Opens the screen on the given tab. Any value other than PAGE_LIKED opens the commented tab.
+     */
+    public static PassedArticleFragment newInstance(int initialPage) {
+        PassedArticleFragment fragment = new PassedArticleFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, normalizePage(initialPage));
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
@@ -169,6 +211,17 @@
         super.onCreate(savedInstanceState);
 
         activityComponent().inject(this);
+
+        // Saved state wins over the starting page passed in the arguments.
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_COMMENTED));
+            likedPageSelected = savedInstanceState.getBoolean(STATE_LIKED_PAGE_SELECTED, false);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                currentPage = normalizePage(args.getInt(ARG_INITIAL_PAGE, PAGE_COMMENTED));
+            }
+        }
     }
 
     @Override
@@ -219,6 +272,14 @@
             return;
 
         onShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_LIKED_PAGE_SELECTED, likedPageSelected);
     }
 
     @Override
